The title bar fades in gradually as the page scrolls, but its title text does not. The text stays fully transparent until the upper boundary and then appears in a single step over a bar that is already almost solid. The title should fade in along with the bar, reaching its configured colour at the upper boundary, with the icons still switching there as they do now.

The shade also needs to hold its starting opacity when the reported scroll offset falls below zero. Today it drifts past that value and can suddenly turn almost opaque.

The controller turns a scroll offset into colours for three things: the shade, the bar and the title text. The shade and the bar each have a linear ramp. The title has none: it gets colorTitle once the offset reaches titleBarBoundary[1], and Color.TRANSPARENT at every smaller offset. That is a hard switch sitting next to a smooth fade, and it is the reason the text pops in.

Concrete numbers make this clear. Take boundaries {100, 300}, a bar alpha range of {0, 255} and a title colour of 0xff333333. At offset 200 the bar has alpha 127 while the title has alpha 0. At offset 299 the bar is at 253 and the title is still at 0. One pixel later the title is at 255. Nearly the whole fade of the bar is over before any text can be seen.

I want the title to run over the same two boundaries as the bar, from alpha 0 to whatever alpha colorTitle carries. With the same numbers, offset 200 gives 255*100/200 = 127, so the text colour is 0x7f333333, and offset 299 gives 253. At 300 the result is 0xff333333, which is exactly what the title receives today from that point on.

Ending the ramp at Color.alpha(colorTitle) and not at a fixed 255 matters. A caller may have chosen a slightly translucent title, and that choice has to survive at the end of the fade. It also means I must strip the top byte from colorTitle before combining it with the computed alpha, because ORing onto an opaque colour would leave it opaque at every offset. The bar and shade bases are different: they are expected to carry no alpha bits, so I combine them just as the present expressions do.

The shade has a related defect at its lower end. It tests only 0 == offset for the starting alpha, so a negative offset falls through to the interpolation and goes below the range. DestinationActivity passes 0x33 and 0xbf as the range. With a boundary of 400 and an offset of -200, the present line computes 51 + 140*(-200)/400 = -19. Shifted left by 24 bits, that becomes an alpha byte of 0xed, or 237, so the shade jumps to nearly opaque when it ought to be at its lightest. Under the new rule the same input gives 51.

Whether negative offsets really arrive depends on how the scroll view reports being pulled past its top, which still has to be checked. I think the bound belongs here anyway, since the arithmetic that wraps is here and the correct answer for such an offset is plain: the first alpha.

With a third ramp coming in, a third hand-written copy of the formula would be a poor idea. I put the calculation into one small private function, interpolate, which takes the offset, the two ends of the stretch and the two values, and holds the result at either end. It multiplies before dividing, as the present lines do, so the integer truncation is the same and the shade and bar keep their values inside their ranges.

The order of the end checks needs care. If both title bar boundaries are equal, today's code treats the bar as a step, and an offset exactly on the boundary gets the full alpha. Testing the upper end first in interpolate preserves that, and also avoids a division by zero. The shade has the opposite habit: with a boundary of 0 and an offset of 0 it takes the first alpha. So updateShade handles offsets at or below zero itself before it calls the shared function.

Below the lower boundary the bar is set to Color.TRANSPARENT, not to the first value of its alpha range. Those differ whenever the range starts above zero, so I keep that condition explicitly in updateTitleBar. The only input that comes out differently for the bar is a pair of boundaries in reversed order, which has no sensible meaning for a fade. I state the expected order in a comment above initTitleBar so that it is no longer implicit.

The icons stay as a switch. They are separate drawables, white and grey, and the code only chooses between resources. A cross-fade would need image alpha or tinting and a decision about how it should look halfway, which is a separate matter. Since the title no longer shares that switch, I split onScroll into updateShade, updateTitleBar and updateIcons, so the continuous parts and the stepped part are not tangled in one branch.

An alternative is a separate setter that turns the title fade on, leaving the hard switch as the default. I decide against it: the abrupt title is the thing being corrected, the boundaries already passed in describe the right stretch, and an extra setting would leave the existing screen unchanged until someone calls it. The signatures of both init methods stay as they are, so the calls in DestinationActivity still compile and simply get the smoother title.

A test should pin the title alpha at the lower boundary, halfway, one pixel before the upper boundary and on it, including a translucent title colour. For the shade it should cover offsets of -200, 0, a middle value and the boundary. For the bar it should check that it is transparent just below the lower boundary even when its range starts above zero, and that equal boundaries still act as a step. Finally, it should confirm that the icons are white just before the upper boundary and grey on it.

The comments need attention too. The header says the title is transparent until the upper boundary, which becomes false, so it has to describe the fade and the treatment of offsets below zero. The worked examples for the shade and the bar remain correct, and I keep them beside the calls they explain. I also note at the colorTitle field that its own alpha is the end point of the fade, since that is now part of what the value means.

@@ -1,10 +1,10 @@
 /*
  * Fades a shade view and a title bar in step with a scroll offset by building ARGB colours from a
  * base colour and an alpha computed from that offset. Both init methods must be called before the
- * first onScroll, which reads every field. Past the title bar's upper boundary, the title text
- * becomes visible and the icons switch to grey; otherwise the title is transparent and the icons
- * are white. Each alpha is shifted into the top byte and ORed with its base colour, so each base
- * should carry no alpha bits.
+ * first onScroll, which reads every field. The title text fades in between the title bar's two
+ * boundaries; at the upper one the icons switch to grey, and below it they are white. Offsets
+ * below 0 leave the shade at its first alpha. Each alpha is shifted into the top byte and ORed
+ * with its base colour, so each base should carry no alpha bits; the title colour may carry them.
  */
 package com.ixrivel.travel.destination.util;
 
@@ -30,6 +30,7 @@
 	private ImageView imgSearch;
 	private ImageView imgMap;
 
+	// Colour of the fully faded-in title; its own alpha is where the fade ends.
 	private int colorTitle;
 
 	private int[] titleBarBoundary;
@@ -44,6 +45,8 @@
 		this.shadeAlphaRange = shadeAlphaRange;
 	}
 
+	// titleBarBoundary holds the offsets where the fade of the bar and its title starts and ends,
+	// in that order. The icons switch at the second one.
 	public void initTitleBar(
 			View titleBar, TextView txtTitle, ImageView imgBack, ImageView imgSearch, ImageView imgMap,
 			int colorTitle, int[] titleBarBoundary, int titleBarColorBase, int[] titleBarAlphaRange){
@@ -62,47 +65,64 @@
 	@Override
 	public void onScroll(int offset, int range,	int extent) {
 		
-		int color;
-		
-		if(0 == offset) color = (shadeAlphaRange[0] << 24) | shadeColorBase;
-		else if(offset >= shadeBoundary) color = (shadeAlphaRange[1] << 24) | shadeColorBase;
-		else{
-			// Linear interpolation: with alpha range {0, 200}, boundary 400 and offset 100, alpha
-			// is 0 + 200*100/400 = 50.
-			final int alpha = shadeAlphaRange[0] + (((shadeAlphaRange[1] - shadeAlphaRange[0]) * offset) / shadeBoundary);
-			color =  (alpha << 24) | shadeColorBase;
-		}
+		updateShade(offset);
+		updateTitleBar(offset);
+		updateIcons(offset);
+	}
+
+	private void updateShade(int offset){
+
+		// Linear interpolation: with alpha range {0, 200}, boundary 400 and offset 100, alpha
+		// is 0 + 200*100/400 = 50. At or above the top of the content the first alpha holds,
+		// even if the boundary is 0.
+		final int alpha = offset <= 0 ? shadeAlphaRange[0]
+				: interpolate(offset, 0, shadeBoundary, shadeAlphaRange[0], shadeAlphaRange[1]);
+		final int color = (alpha << 24) | shadeColorBase;
 
 		shade.setBackgroundColor(color);
 
-		// At or beyond the upper boundary the bar takes full alpha, and the title and icons switch
-		// to their visible grey form.
+	}
+
+	private void updateTitleBar(int offset){
+
+		// For example, with boundaries {100, 300}, alpha range {0, 255} and offset 200, alpha
+		// is 0 + 255*100/200 = 127. Below the lower boundary the bar is not drawn at all.
+		final int alpha = interpolate(offset, titleBarBoundary[0], titleBarBoundary[1], titleBarAlphaRange[0], titleBarAlphaRange[1]);
+		final int color = offset >= titleBarBoundary[0] ? (alpha << 24) | titleBarColorBase : Color.TRANSPARENT;
+
+		// The title fades in over the same stretch, up to the alpha of its own colour.
+		final int titleAlpha = interpolate(offset, titleBarBoundary[0], titleBarBoundary[1], 0, Color.alpha(colorTitle));
+
+		titleBar.setBackgroundColor(color);
+		txtTitle.setTextColor((titleAlpha << 24) | (colorTitle & 0xffffff));
+	}
+
+	private void updateIcons(int offset){
+
+		// At or beyond the upper boundary the icons switch to their grey form.
 		if(offset >= titleBarBoundary[1]){
-			
-			color = (titleBarAlphaRange[1] << 24) | titleBarColorBase;
 
-			txtTitle.setTextColor(colorTitle);
 			imgBack.setImageResource(R.drawable.icon_back_grey);
 			imgSearch.setImageResource(R.drawable.icon_search_grey);
 			imgMap.setImageResource(R.drawable.icon_map_grey);
 			
 		}else{
 			
-			// For example, with boundaries {100, 300}, alpha range {0, 255} and offset 200, alpha
-			// is 0 + 255*100/200 = 127.
-			if(offset >= titleBarBoundary[0]){
-				// alpha interpolated between the two boundaries
-				final int alpha = titleBarAlphaRange[0] + ((titleBarAlphaRange[1] - titleBarAlphaRange[0]) * (offset - titleBarBoundary[0])) / (titleBarBoundary[1] - titleBarBoundary[0]);
-				color = (alpha << 24) | titleBarColorBase;
-			}else color = Color.TRANSPARENT;
-
-			txtTitle.setTextColor(Color.TRANSPARENT);
 			imgBack.setImageResource(R.drawable.icon_back_white);
 			imgSearch.setImageResource(R.drawable.icon_search_white);
 			imgMap.setImageResource(R.drawable.icon_map_white);
 		}
 
-		titleBar.setBackgroundColor(color);
+	}
+
+	// Maps offset from [start, end] onto [from, to] and holds the end values outside of it. The
+	// end is tested first, so equal boundaries make a step straight to the final value.
+	private static int interpolate(int offset, int start, int end, int from, int to){
+
+		if(offset >= end) return to;
+		if(offset <= start) return from;
+
+		return from + ((to - from) * (offset - start)) / (end - start);
 		
 	}
 }
